The app version data carries two parallel sets of update details: lttype, ltintro and ltintros sit beside type, intro and intros, and ltcode decides which set applies. Today the data class only hands out the raw fields. Every screen that shows an update must compare ltcode with the installed version code itself and then choose the matching type and intro. That rule is repeated in several places and can drift. The data class should be able to answer directly, for a given installed version code, which type, intro text and localized intro apply. Existing getters and setters must keep working as they do.

The class is a plain holder. Apart from the fields and their getters and setters it has nothing, and the header comment says so: only getters and setters, with no toString. The fields come in pairs. There is a plain type, intro and intros, and a matching lttype, ltintro and ltintros, with ltcode as the single number that links them. Nothing in the class says how the two sets relate. The comment on intros and ltintros only says that both forms are stored and that neither is derived from the other.

The rule that links them lives in the callers. The main screen checks whether getLtcode() is greater than the installed versionCode. If it is, it takes getLttype(), getLtintros() and getLtintro(). If not, it takes getType(), getIntros() and getIntro(). It writes that branch out several times for the type, the intro bean and the intro text. The version screen uses a flag, isShowUp, to choose between getLtintro() and getIntro(). That flag probably comes from the same comparison, but that still has to be checked. So the one real rule of this data, which set of details belongs to a given installed build, is copied wherever it is needed and never written down next to the fields it governs.

I want the data object to answer that question itself. I will add one predicate, isBelowLtcode(int versionCode), which returns ltcode > versionCode. That is exactly the comparison the main screen uses, so it is strict: a build whose code equals ltcode gets the plain set. On top of it I will add three resolvers: getTypeFor, getIntroFor and getIntrosFor. Each takes the installed version code and returns the lt value when the predicate holds, and the plain value otherwise.

I thought about a boolean-taking variant that would match the isShowUp style, but that only moves the ternary into the class without capturing the rule. Passing the version code keeps the comparison in one place. I also considered making the resolvers fall back to the plain intro when the lt intro is empty. That would be a new policy the callers do not apply today, and it would hide a missing lt text, so I leave the values exactly as stored. Returning null when a field is null is the same as what the getters return now.

Some examples, with ltcode 120, type 1 and lttype 2. With an installed versionCode of 100, isBelowLtcode(100) is true, and getTypeFor(100) gives 2. The main screen's own branch also picks getLttype(), which is 2. With versionCode 120, the comparison 120 > 120 is false, so getTypeFor(120) gives 1. That matches the caller's else branch, which takes getType(). If ltintro is "a" and intro is "b", getIntroFor(100) gives "a" and getIntroFor(130) gives "b".

Nothing existing changes. The fields stay package-private, every getter and setter keeps its name and behaviour, and no field is renamed, so the JSON mapping the server relies on is untouched. The new methods are named get…For with a parameter, not as bare getters. That way a bean-style serializer that looks for no-argument getters will not pick them up as extra properties. isBelowLtcode also takes an argument, so it is not read as a boolean property either. Callers can move to the new methods later. The code they have today still compiles and gets the same values.

Two comments need care. The header comment says the class has only getters and setters, which becomes false, so I will reword it to mention the version-code helpers and keep the remark about toString. I will also add a short comment on ltcode saying it is the threshold below which the lt fields apply, pointing at the predicate. The existing note that neither intros form is derived from the other stays true, because the resolvers choose between the two stored values and derive neither.

A test should pin down the boundary: versionCode one below ltcode selects the lt values, and versionCode equal to ltcode selects the plain ones. It should also check that each resolver returns the exact stored object or string, including null, for both branches. Finally, it should cover ltcode left at its default of 0: with any non-negative versionCode the predicate is false and the plain set is always returned.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for app version details. It has int fields such as app, code, gp, ltcode,
  * lttype, target and type, and string fields such as downUrl, host, intro, introUrl, ltintro and
- * version. It also has a long pubTime and two LanguageBackDto objects. It has only getters and
- * setters, with no toString.
+ * version. It also has a long pubTime and two LanguageBackDto objects. Besides getters and
+ * setters, with no toString, it offers a few methods that pick the lt or the plain type and intro
+ * for an installed version code.
  */
 package com.calmenia.httplib.dto;
 
@@ -26,6 +27,10 @@
      * Both forms are stored, and neither is derived from the other here.
      */
     LanguageBackDto intros;
+    /**
+     * ltcode is the version code below which the lt fields (lttype, ltintro, ltintros) apply
+     * instead of type, intro and intros. See isBelowLtcode.
+     */
     int ltcode;
     String ltintro;
     LanguageBackDto  ltintros;
@@ -75,6 +80,14 @@
         return ltcode;
     }
 
+    /**
+     * Returns true when an app with the given version code is older than ltcode, so the lt
+     * fields describe the update it should be offered.
+     */
+    public boolean isBelowLtcode(int versionCode) {
+        return ltcode > versionCode;
+    }
+
     public String getLtintro() {
         return ltintro;
     }
@@ -166,4 +179,25 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Returns lttype when isBelowLtcode(versionCode) holds, otherwise type.
+     */
+    public int getTypeFor(int versionCode) {
+        return isBelowLtcode(versionCode) ? lttype : type;
+    }
+
+    /**
+     * Returns ltintro when isBelowLtcode(versionCode) holds, otherwise intro.
+     */
+    public String getIntroFor(int versionCode) {
+        return isBelowLtcode(versionCode) ? ltintro : intro;
+    }
+
+    /**
+     * Returns ltintros when isBelowLtcode(versionCode) holds, otherwise intros.
+     */
+    public LanguageBackDto getIntrosFor(int versionCode) {
+        return isBelowLtcode(versionCode) ? ltintros : intros;
+    }
 }
